When reading or setting a creative's width or height fails, the caller gets only a bare divide-by-zero or null pointer error. Nothing says which state led there, and that state is a pair of counters shared by every creative in the process, so the failing call alone explains little. Please leave a warning in the log just before each such failure. It should name the operation, the point where it failed, the counter values, the size involved and the thread. The exceptions themselves, the stored sizes and the counters must stay exactly as they are.

The width and height accessors each do two jobs: they move a size in or out of a field, and they advance opIndex or opSeed. The parity of the step they compute then decides whether they carry on or throw. In the bad case the throw is a division such as 86 / 0, 11 / 0 or 91 / 0, or a dereference of null. The resulting exception says "/ by zero" or reports a null reference, and neither has anything to do with the size. Someone reading that in a crash report will look for a faulty ratio calculation that does not exist.

The real cause is the value of the counters at that moment, and those are shared by all instances, so the order of calls across the whole process sets them. Creatives are handed around in maps by AdConfig and PageCache, and the Unity and Vungle adapters read them too, so the call that tipped the counter is probably nowhere near the one that throws. A stack trace therefore gives me the victim and not the circumstances. What I need is the state, recorded before the exception leaves the accessor.

I want the warning immediately before each throwing statement, inside the branch that is already doomed. Catching the exception and wrapping it with a better message is the obvious alternative, but it would change the type or text that callers receive, and any caller that catches ArithmeticException today would be affected. Logging up front leaves the exception alone. Removing the failures altogether would be a change of behaviour and a different discussion from making them readable.

Five places can throw: two in getWidth, one in setWidth and two in setHeight. One private helper, logFailure, builds the text for all of them so the format stays uniform and searchable. It takes the accessor name, a check number, the step, the field name and the value. The check number matters because getWidth and setHeight can each fail at two points with different exception types. The helper reads opIndex and opSeed directly and never writes them, which is essential: a diagnostic that advanced the counters would alter the outcome of the next call.

Take setWidth(320) when the step comes out as 5 and opSeed is 2. Today opIndex becomes 5, the step is odd, the width is stored as 320, and 11 / 0 throws ArithmeticException with no further trace. With the warning in place the same things happen in the same order, but the log first receives "setWidth fails at check 1: step=5, opIndex=5, opSeed=2, width=320, thread=main", assuming the main thread. It also tells me the 320 was already in the field, because the store comes before the logging call.

The second checks deserve a closer look. In setHeight, an opIndex of 33 at the second read gives a step of 33 + 91 = 124, opSeed becomes 124, and the even step ends in a null pointer error. The first check also fails on an odd opIndex, though, so a single thread never gets that far; the counter has to change between the two reads. getWidth has the same relation with an even opSeed. A warning for check 2 is thus a strong sign that two threads are using creatives at once, which is why I include the thread name and leave a short comment at both spots.

There is one limit to accept. The helper reads the counters slightly after the step was computed, so under concurrent use they may already have moved on. The step is passed in as the value that actually decided the branch, so it remains trustworthy, and a mismatch between it and the counters is itself a clue. Adding a lock to get a consistent snapshot would change timing for the sake of a log line, and I don't think that is worth it.

For output I use java.util.logging, which needs no new dependency, at warning level, since a throw follows every time. Calls that succeed log nothing, so normal traffic stays quiet. A test should set the counters to a known state, attach a handler to the logger, and pin down that a failing setWidth yields exactly one warning with the right step and size, that ArithmeticException still arrives, that the counters match what they are today, and that a successful call yields no record.

@@ -3,11 +3,16 @@
  * with getters and setters; there is no height getter. Each accessor also advances the static
  * counters opIndex and opSeed, which every instance shares, so their values depend on the order of
  * calls across the whole process. Stored values pass through unchanged, with no null, trimming or
- * range checks.
+ * range checks. The width and height accessors log a warning with the counters just before they
+ * throw, since the exceptions themselves say nothing about that state.
  */
 package com.ad.interactive;
 
+import java.util.logging.Logger;
+
 public class AdCreative {
+   private static final Logger LOGGER = Logger.getLogger(AdCreative.class.getName());
+
    /**
     * Shared by all instances and starting at 0 and 1; every update stores a non-negative sum
     * modulo 128, so both stay within 0 to 127.
@@ -75,11 +80,15 @@
          result = this.width;
       } else {
          result = this.width;
+         logFailure("getWidth", 1, step, "width", result);
          int failure = 86 / 0;
       }
       step = opSeed + 1;
       opIndex = step % 128;
       if (step % 2 != 0) {
+         // Both checks fail on an even opSeed, so getting here means that opSeed changed between
+         // the two reads, which takes another thread.
+         logFailure("getWidth", 2, step, "width", result);
          int length = ((Object[]) null).length;
       }
       return result;
@@ -93,6 +102,7 @@
       opIndex = step % 128;
       if (step % 2 != 0) {
          this.width = width;
+         logFailure("setWidth", 1, step, "width", width);
          int failure = 11 / 0;
       } else {
          this.width = width;
@@ -107,6 +117,7 @@
       opSeed = step % 128;
       if (step % 2 == 0) {
          this.height = height;
+         logFailure("setHeight", 1, step, "height", height);
          int failure = 91 / 0;
       } else {
          this.height = height;
@@ -115,6 +126,9 @@
       step = (seed & 0x5b) + (seed | 0x5b);
       opSeed = step % 128;
       if (step % 2 == 0) {
+         // Both checks fail on an odd opIndex, so getting here means that opIndex changed between
+         // the two reads, which takes another thread.
+         logFailure("setHeight", 2, step, "height", height);
          ((AdCreative) null).superHashCode();
       }
    }
@@ -147,6 +161,32 @@
    }
 
    /**
+    * Logs the state in which a width or height accessor is about to throw: which of its checks
+    * failed, the step that decided it, both counters, the size involved and the current thread.
+    * Only reads the counters, so the accessor's own exception and later calls are unaffected. The
+    * counters may have moved on since step was computed if other threads use creatives too.
+    */
+   private static void logFailure(String accessor, int check, int step, String field, int value) {
+      LOGGER.warning(
+         accessor
+            + " fails at check "
+            + check
+            + ": step="
+            + step
+            + ", opIndex="
+            + opIndex
+            + ", opSeed="
+            + opSeed
+            + ", "
+            + field
+            + "="
+            + value
+            + ", thread="
+            + Thread.currentThread().getName()
+      );
+   }
+
+   /**
     * Returns Object's identity hash, skipping any override in this class.
     */
    private int superHashCode() {
